The permissions job test packs unrelated jobs into single test methods. The administrator's field-visit permit, the hiding of a member's number and the company's creation day share one method. The non-administrator's company screen, his missing management item and his refused permit share another. The first failure hides whatever comes after it. The refusal is also tried only for the customer permit, although field visits are the main subject. Each job should pass or fail on its own and the refusal should cover field-visit permits too. Every existing check must stay.

The administrator's test method does not end when the reopened permit list shows the new holder. It goes on to the company screen and its privacy settings, hides a member there, checks what the server stores, and then waits for the company's creation day. These are three separate jobs. The only thing they share is the login and one contact. The method name speaks only of the field-visit permit, so a red result names the wrong job whenever the later parts break.

The cost shows as soon as anything early goes wrong. Suppose the reopened list never shows the new permit. Under the present lines the wait on that list fails, the method stops, and neither the label going from 已隐藏 0 人 to 已隐藏 1 人 nor the creation day 1704067200000 is ever looked at. With separate methods the same fault turns one test red, and the other two still give their own answers.

The non-administrator's method has the same shape. It checks the company screen first, then polls forty times for a management item that must not appear, and only then sends a permit that must be refused. If the homepage label shows by mistake, the refusal is never tried. That last check is the one about the server, so it is the one I least want to lose to a layout problem.

The refusal is also narrower than the job. It sends only PERMISSION_CUSTOMER and looks only at PMT_CUSTOMER, while the class is about field visits. A server that refused customer permits but accepted PERMISSION_LEG_WRK from the same person would pass today. I want both kinds sent, and for each I want both the error code and the unchanged stored permit checked.

I considered leaving the long methods in place and collecting failures so that the later parts still run. That does not suit this code, because within a part the steps mostly drive screens left in a state by the steps before them, and going on after a broken step would mostly yield follow-on failures. Separate methods use what JUnit already gives and produce names that say what broke.

Splitting means the preparation has to be shared, or it would be copied again. The walk from the mine tab to the company screen already stands in three places, and the hand-over from the contact chooser in three as well. I put the two logins, the company walk, the loading of a contact and the chooser's answer into small private helpers beside the existing ones, so each test reads as its own steps.

The chooser's answer differs slightly between screens. All three set has_choose_type to 1, but the manager screen also needs extension_tag set to 15. I therefore let the caller pass the intent with its own extras, and the helper adds only the common one. The helper also asserts that CommonChooseActivity was started before it answers, so that check stays in all three flows.

Loading a contact now happens one person at a time. The permit test asks for 20002 and 20003 in turn instead of in one batch, and a miss reads "contact 20003 is not known" rather than naming both people at once. In the manager test the contact is loaded before the image is tapped, where today it is loaded after the chooser has been asserted. I see no dependency on that order, since the chooser itself is never run there; the test only hands over its result.

The company walk asserts that AdminCompanyActivity is what was started. Today only the privacy part does so; the manager flow and the non-administrator's flow build that activity from whatever intent comes next. Moving the assertion into the shared walk sharpens those two. It should hold for the non-administrator, because his test already drives that same screen, though this is an assumption worth confirming on the first run.

The server stays shared by the whole class. Starting one per test would be cleaner, but the application probably picks up its address while it is being created, which happens before a per-test setup method runs, so I leave that alone. The consequence is that tests must not depend on each other's leftovers. The permit test needs 20003 to have no field-visit permit at first, and no other test here successfully gives him one. The privacy test needs a count of zero, and it alone hides anybody.

The refusal has to respect that sharing. For customers the stored value must remain null, and I keep that assertion as it stands. For field visits the value depends on order: before the administrator's test it is null, after it the list holds 1. So I compare the value before and after the request as text, "null" with "null" or "[1]" with "[1]". Text also protects against the server handing back the very list it goes on changing. In the second order the comparison alone proves little, because the request asks for group 1 again, but the ERR_NO_PERMISSION check does not depend on order.

Timing deserves some care. The existing comment says the chooser opens only once the domain set asked for at login has arrived, and the privacy part used to run long after login. In its own method it comes sooner. Loading the contact, opening the company screen and waiting for the zero count all come before the tap, which probably suffices, but this is the place I would watch first. The creation day is already polled, so moving it nearer to the login should do no harm.

Another comment notes that saving the hidden flags locally leaves the database locked. That save could already precede the other tests of the class, since JUnit does not promise the written order. The split gives it more possible successors, so it still has to be checked that the lock does not outlive its own test. I keep the comment with the privacy test, where it explains why the screen is not reopened.

The result is seven test methods instead of three, at the price of four more logins. The combined non-administrator method disappears under its old name in favour of three that each state one rule; the administrator's permit test and the manager test keep theirs. The row helper that other tests use is not touched. The class comment has to follow, naming the added jobs and stating that the server is shared and the order open, so that whoever writes the next case knows what may be assumed.

@@ -70,8 +70,13 @@
  * visits (read from the stand-in); he adds 王五 through 添加成员 and the contact chooser; the
  * stand-in stores 王五's field-visit permit over all members (his work-report permit stays as it was),
  * the list shows him with 全部成员, and
- * the screen opened afresh reads it back. The rule: 李四, no administrator, gets no 管理 item and
- * the stand-in refuses a permit he sets.
+ * the screen opened afresh reads it back. Jobs of their own beside it: 隐私设置 hides a member's
+ * number, the main screen learns the day the company was set up, and 权限分配 keeps a manager over
+ * the next login. The rule: 李四, no administrator, gets no 管理 item and no 权限分配, and the
+ * stand-in refuses a permit he sets, for customers as for field visits.
+ *
+ * The stand-in lives as long as the class and the order of the tests is open: a test may not count
+ * on what another one stored, and may not store what another one expects to be missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -95,8 +100,7 @@
 
     @Test
     public void adminGivesFieldVisitPermitThroughManagement() throws Exception {
-        Activity main = logIn(openLogin(), "13800000001", "zs123456");
-        assertNotNull("the main screen did not open", main);
+        Activity main = adminMain();
         final LegWrkMainListActivity legwork = LegworkJobTest.openFromAppsTab(main, "客户拜访", LegWrkMainListActivity.class);
 
         // the privilege sync says he administers field visits: 管理 shows
@@ -115,9 +119,8 @@
         assertEquals(LegWrkPermissionRecordActivity.class, classOf(recordIntent));
 
         // the address book knows 李四 and 王五 (as after browsing 销售部; the app loads contacts lazily)
-        new Thread(() -> ContactService.loadContacts(Arrays.asList(20002L, 20003L))).start();
-        waitFor("李四 and 王五 are not known", () -> ContactDaoImpl.INSTANCE.getContact(20002L) != null
-                && ContactDaoImpl.INSTANCE.getContact(20003L) != null ? true : null);
+        known(20002L);
+        Contact wangwu = known(20003L);
 
         // the list read from the stand-in: 张三 and 李四 hold the permit, 王五 does not
         ActivityController<LegWrkPermissionRecordActivity> controller =
@@ -133,10 +136,7 @@
         PopupWindow menu = (PopupWindow) field(record, "menuPopup");
         assertTrue("the title menu did not show", menu.isShowing());
         find(menu.getContentView(), "添加成员").performClick();
-        assertEquals(CommonChooseActivity.class, classOf(shadowOf(record).getNextStartedActivity()));
-        Contact wangwu = ContactDaoImpl.INSTANCE.getContact(20003L);
-        MoaApplication.getInstance2().getRosterChooser().setSelected(Collections.singletonList(wangwu));
-        controller.newIntent(new Intent(record, LegWrkPermissionRecordActivity.class).putExtra("has_choose_type", 1));
+        choose(controller, wangwu, new Intent(record, LegWrkPermissionRecordActivity.class));
 
         // the stand-in stores it: 王五 may see the field visits of all members (group 1), and the list shows it
         List<Long> groups = waitFor("the stand-in stored no permit for 王五",
@@ -152,24 +152,25 @@
                 Robolectric.buildActivity(LegWrkPermissionRecordActivity.class, recordIntent).setup().get();
         waitFor("the reopened list does not show 王五's permit", () -> row(again, "王五") != null
                 && hasText(row(again, "王五"), "全部成员") && row(again, "张三") != null ? true : null);
-
-        // 我 -> 单位 -> 隐私设置 (the domain set asked at login lets the chooser open): 隐藏人员 hides 王五's number
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
-        View company = waitFor("the mine tab shows no 单位", () -> main.findViewById(R.id.company_item));
-        company.performClick();
-        Intent companyIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdminCompanyActivity.class, classOf(companyIntent));
-        Robolectric.buildActivity(AdminCompanyActivity.class, companyIntent).setup().get()
-                .findViewById(R.id.domain_privacy_setting).performClick();
+    }
+
+    /**
+     * 隐私设置 (我 -> 单位 -> 隐私设置; the domain set asked at login lets the chooser open): the
+     * administrator hides a member's number through 隐藏人员; the label counts him and the stand-in
+     * keeps him hidden.
+     */
+    @Test
+    public void adminHidesAMemberInPrivacySettings() throws Exception {
+        Activity main = adminMain();
+        Contact member = known(20003L);
+        openCompany(main).findViewById(R.id.domain_privacy_setting).performClick();
         Intent privacyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DomainPrivacySettingActivity.class, classOf(privacyIntent));
         ActivityController<DomainPrivacySettingActivity> privacy =
                 Robolectric.buildActivity(DomainPrivacySettingActivity.class, privacyIntent).setup();
         waitFor("隐藏人员 shows no count", () -> hasText(privacy.get().findViewById(R.id.formToHidePerson), "已隐藏 0 人") ? true : null);
         privacy.get().findViewById(R.id.formToHidePerson).performClick();
-        assertEquals(CommonChooseActivity.class, classOf(shadowOf(privacy.get()).getNextStartedActivity()));
-        MoaApplication.getInstance2().getRosterChooser().setSelected(Collections.singletonList(wangwu));
-        privacy.newIntent(new Intent(privacy.get(), DomainPrivacySettingActivity.class).putExtra("has_choose_type", 1));
+        choose(privacy, member, new Intent(privacy.get(), DomainPrivacySettingActivity.class));
         waitFor("the label does not count the hidden person", () ->
                 hasText(privacy.get().findViewById(R.id.formToHidePerson), "已隐藏 1 人") ? true : null);
 
@@ -177,28 +178,29 @@
                 AclHandlers.hiddenPersons(server.store()));
         // (opened afresh the screen would list him from the stand-in; the local save of the hidden
         // flags leaves the database locked: ContactDaoImpl.saveAll nests batch tasks, see the report)
-
-        // what the main screen asked at start: the day the company was set up (FIND_DOMAIN)
+    }
+
+    /** What the main screen asks at its start: the day the company was set up (FIND_DOMAIN). */
+    @Test
+    public void mainScreenLearnsTheDayTheCompanyWasSetUp() throws Exception {
+        adminMain();
         waitFor("the company's creation day did not come", () -> MoaApplication.getInstance2().getKvStore()
                 .getLong("domain_active_time") == 1704067200000L ? true : null);
     }
 
-    @Test
-    public void nonAdminGetsNoManagementAndIsRefused() throws Exception {
-        Activity main = logIn(openLogin(), "13800000002", "ls123456");
-        assertNotNull("the main screen did not open", main);
-        waitFor("the privilege sync did not reach the app", () -> new PreferenceStore(MoaApplication.getInstance2(),
-                "privilege_checker").getString("privileges_20002") != null ? true : null);
-        // 我 -> 单位: his 单位主页 row, no 权限分配 and no admin's homepage label
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
-        View row = waitFor("the mine tab shows no 单位", () -> main.findViewById(R.id.company_item));
-        row.performClick();
-        AdminCompanyActivity company = Robolectric.buildActivity(AdminCompanyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    /** 我 -> 单位 without the administrator's rights: the 单位主页 row, no 权限分配 and no admin's homepage label. */
+    @Test
+    public void nonAdminGetsNoPermitAssign() throws Exception {
+        AdminCompanyActivity company = openCompany(memberMain());
         usableRow(company, company.getString(R.string.company_homepage, DomainService.getDomainType()));
         assertNull("权限分配 shows for 李四", AppsTabRoutesTest.clickableWithText(ProductJobTest.laidOut(company), "权限分配"));
         assertFalse(company.findViewById(R.id.admin_tv_homepage).isShown());
-
+    }
+
+    /** 客户拜访 without the administrator's rights: 管理 stays away, also after the screen has settled. */
+    @Test
+    public void nonAdminGetsNoManagement() throws Exception {
+        memberMain();
         LegWrkMainListActivity legwork = Robolectric.buildActivity(LegWrkMainListActivity.class).setup().get();
         for (int i = 0; i < 40; i++) {
             idle();
@@ -206,21 +208,16 @@
             assertFalse("管理 shows for 李四", manage != null && manage.getVisibility() == View.VISIBLE);
             Thread.sleep(50);
         }
-
-        // the stand-in refuses a permit set by him: 王五 still may not see customers
-        LegWorkPermission permit = new LegWorkPermission();
-        permit.pid = 20003;
-        permit.groupIds.add(1L);
-        final Callback.CallbackInfo<?>[] answer = new Callback.CallbackInfo<?>[1];
-        LegWorkPermissionService.setLegWorkPermission(new ArrayList<LegWorkPermission>(Collections.singletonList(permit)),
-                ChangeType.TYPE_ADD, PermissionType.PERMISSION_CUSTOMER, new Callback() {
-                    public <T> void deliver(CallbackInfo<T> info) {
-                        answer[0] = info;
-                    }
-                });
-        Callback.CallbackInfo<?> refused = waitFor("no answer to the refused permit", () -> answer[0]);
-        assertEquals(ErrorCodes.ERR_NO_PERMISSION, refused.error ? refused.errorCode : 0);
+    }
+
+    /** The stand-in itself refuses the permits a non-administrator sets, of either kind, and stores nothing. */
+    @Test
+    public void aPermitSetByANonAdminIsRefused() throws Exception {
+        memberMain();
+        assertRefused(PermissionType.PERMISSION_CUSTOMER, "PMT_CUSTOMER");
+        // nobody in this class gives the customer permit, so there is none at all
         assertNull(AclHandlers.permitGroups(server.store(), 20003, "PMT_CUSTOMER"));
+        assertRefused(PermissionType.PERMISSION_LEG_WRK, "PMT_LEGWORK");
     }
 
     /**
@@ -229,33 +226,26 @@
      */
     @Test
     public void anAssignmentInPermitAssignIsKeptAfterTheNextLogin() throws Exception {
-        ActivityController<BaseAssignManagerActivity> controller = openAssign(logIn(openLogin(), "13800000001", "zs123456"));
+        ActivityController<BaseAssignManagerActivity> controller = openAssign(adminMain());
         final View members = controller.get().findViewById(R.id.ml_member);
         waitFor("the managers do not show 张三", () -> hasText(members, "张三") ? true : null);
         assertFalse("加载失败 shows after a good load", controller.get().findViewById(R.id.try_load).isShown());
         usableRow(controller.get(), "审批人");
+        Contact member = known(20003L);
         members.findViewWithTag(-1).findViewById(R.id.img_head).performClick();
-        assertEquals(CommonChooseActivity.class, classOf(shadowOf(controller.get()).getNextStartedActivity()));
-        new Thread(() -> ContactService.loadContacts(Arrays.asList(20003L))).start();
-        Contact wangwu = waitFor("王五 is not known", () -> ContactDaoImpl.INSTANCE.getContact(20003L));
-        MoaApplication.getInstance2().getRosterChooser().setSelected(Collections.singletonList(wangwu));
-        controller.newIntent(new Intent(controller.get(), BaseAssignManagerActivity.class)
-                .putExtra("has_choose_type", 1).putExtra("extension_tag", 15));
+        choose(controller, member, new Intent(controller.get(), BaseAssignManagerActivity.class)
+                .putExtra("extension_tag", 15));
         waitFor("the managers do not show 王五", () -> hasText(members, "王五") ? true : null);
         controller.destroy();
 
         MoaApplication.getInstance2().logout();
-        final View again = openAssign(logIn(openLogin(), "13800000001", "zs123456")).get().findViewById(R.id.ml_member);
+        final View again = openAssign(adminMain()).get().findViewById(R.id.ml_member);
         waitFor("after the next login the managers do not show 王五", () -> hasText(again, "王五") && hasText(again, "张三") ? true : null);
     }
 
     /** 我 -> 单位 -> 权限分配, its first row. */
     private static ActivityController<BaseAssignManagerActivity> openAssign(Activity main) throws Exception {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
-        View company = waitFor("the mine tab shows no 单位", () -> main.findViewById(R.id.company_item));
-        company.performClick();
-        Intent companyIntent = shadowOf(main).getNextStartedActivity();
-        AdminCompanyActivity admin = Robolectric.buildActivity(AdminCompanyActivity.class, companyIntent).setup().get();
+        AdminCompanyActivity admin = openCompany(main);
         usableRow(admin, admin.getString(R.string.company_homepage, DomainService.getDomainType()));
         usableRow(admin, "权限分配").performClick();
         Intent permitIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -280,6 +270,70 @@
         return row;
     }
 
+    /** The main screen after the administrator's login. */
+    private static Activity adminMain() throws Exception {
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull("the main screen did not open", main);
+        return main;
+    }
+
+    /** The main screen after the login of a member who administers nothing, once the privilege sync has told the app so. */
+    private static Activity memberMain() throws Exception {
+        Activity main = logIn(openLogin(), "13800000002", "ls123456");
+        assertNotNull("the main screen did not open", main);
+        waitFor("the privilege sync did not reach the app", () -> new PreferenceStore(MoaApplication.getInstance2(),
+                "privilege_checker").getString("privileges_20002") != null ? true : null);
+        return main;
+    }
+
+    /** 我 -> 单位: the company's screen, opened from the mine tab. */
+    private static AdminCompanyActivity openCompany(Activity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
+        View company = waitFor("the mine tab shows no 单位", () -> main.findViewById(R.id.company_item));
+        company.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdminCompanyActivity.class, classOf(intent));
+        return Robolectric.buildActivity(AdminCompanyActivity.class, intent).setup().get();
+    }
+
+    /** The contact, loaded into the address book as browsing his department would do. */
+    private static Contact known(long pid) throws Exception {
+        new Thread(() -> ContactService.loadContacts(Arrays.asList(pid))).start();
+        return waitFor("contact " + pid + " is not known", () -> ContactDaoImpl.INSTANCE.getContact(pid));
+    }
+
+    /**
+     * Stands in for the user in the contact chooser: the screen must have opened it, and gets the
+     * person back with the answer, which carries whatever else that screen needs.
+     */
+    private static void choose(ActivityController<? extends Activity> screen, Contact person, Intent answer)
+            throws Exception {
+        Activity activity = screen.get();
+        assertEquals(CommonChooseActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        MoaApplication.getInstance2().getRosterChooser().setSelected(Collections.singletonList(person));
+        screen.newIntent(answer.putExtra("has_choose_type", 1));
+    }
+
+    /** Sets 20003 a permit over all members as the one logged in; the stand-in must refuse and keep what it had. */
+    private static void assertRefused(PermissionType kind, String storedAs) throws Exception {
+        // compared as text: another test may have given the permit, and the list may be the stand-in's own
+        String before = String.valueOf(AclHandlers.permitGroups(server.store(), 20003, storedAs));
+        LegWorkPermission permit = new LegWorkPermission();
+        permit.pid = 20003;
+        permit.groupIds.add(1L);
+        final Callback.CallbackInfo<?>[] answer = new Callback.CallbackInfo<?>[1];
+        LegWorkPermissionService.setLegWorkPermission(new ArrayList<LegWorkPermission>(Collections.singletonList(permit)),
+                ChangeType.TYPE_ADD, kind, new Callback() {
+                    public <T> void deliver(CallbackInfo<T> info) {
+                        answer[0] = info;
+                    }
+                });
+        Callback.CallbackInfo<?> refused = waitFor("no answer to the refused " + storedAs, () -> answer[0]);
+        assertEquals(storedAs + " was not refused", ErrorCodes.ERR_NO_PERMISSION, refused.error ? refused.errorCode : 0);
+        assertEquals("the refused " + storedAs + " changed what is stored", before,
+                String.valueOf(AclHandlers.permitGroups(server.store(), 20003, storedAs)));
+    }
+
     /** The list row showing the person's name, null when none. */
     private static View row(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
